The report formatter holds a label, an amount, a ratio and a locale, yet describe() always returns null, and the amount cannot be supplied at all. Callers should be able to supply the label, amount and locale, and get back one readable line such as "Sales: 1,234.50 (12.5%)", written with the chosen locale's number conventions or the JVM's default ones. The amount must keep exactly the decimals it was given. Parts that are unset are left out, and describe() must still return null when label, amount and ratio are all unset.

The class already carries the ingredients of a report line. There is a protected label, a private amount, a protected locale and a public ratio, and a describe() method whose name promises to put them into words. Today describe() is a bare return null, and the comment on it only warns that string operations on the result need a check. The header comment says the same of the whole class: every method returns null without reading a parameter or a field.

The amount is the sharpest gap. It is private and uninitialized, and since no method touches any field, nothing can ever give it a value. The ratio can be set from outside because it is public, while label and locale can only be set by a subclass or from the same package. So even with a working describe(), an ordinary caller could not supply most of what it would print, and the feature needs a way in as well as a way out.

For the way in I want two small setters. One takes the label and the amount together, because the label names the figure and setting one without the other invites a stale pairing. The other takes the locale by itself, since that is a choice about presentation which usually outlives a single figure. The ratio stays a plain public field, because code that assigns it directly has to go on working.

An example shows the difference. With label "Sales", amount 1234.50, ratio 0.125 and Locale.US, the present describe() gives null. The new one gives "Sales: 1,234.50 (12.5%)". With Locale.GERMANY the amount reads 1.234,50 instead, and the percentage takes a decimal comma; whether a space stands before the percent sign is up to the JDK's locale data, so I leave that to the platform.

Nothing set at all has to stay as it is. The existing comment states that the result is null and not an empty string, and somebody may rely on that to detect a formatter that has nothing to say. I keep it by testing label, amount and ratio first and returning null when all three are null. The locale does not count here, because choosing a locale provides nothing to print.

Partial state should read naturally. A label alone gives just the label. An amount without a label must not begin with a colon, and a ratio alone must not sit in parentheses with nothing before them, so both separators depend on whether the line already has text. With only ratio set to 0.5 under Locale.US, the result is "50%". This is the one visible change for code that already fills in the ratio or the label and calls describe(): it gets text where it got null, which is the purpose of the work.

The amount needs care with decimals. A plain number format shows at most three fraction digits and drops trailing zeros, so 1234.50 would come out as 1,234.5 and 0.0005 would round to 0. In a report both are wrong, and the second is misleading. I set the minimum and maximum fraction digits to the scale of the BigDecimal, so it prints exactly the decimals it was given. A BigDecimal can also have a negative scale, as 1E+3 does, so I floor the digit count at zero and that value prints as 1,000.

The ratio is a Double, so its digits carry no such intent; 0.1 plus 0.2 would trail a long tail. A percent format with at most one fraction digit is enough for a summary line: 0.125 becomes 12.5%, and 0.3333 becomes 33.3%. I note on the field that it is read as a fraction, because someone who stores 12.5 meaning percent would otherwise see 1,250% and wonder why.

String.format with a locale was the other candidate. It handles grouping and decimal marks, but a percentage would need multiplying by hand and a literal percent sign, which ignores where a locale puts that sign and how it spaces it. NumberFormat covers both halves and comes with the standard library, at the price of one import. When no locale has been chosen I ask for the default of the FORMAT category, which is the one meant for numbers, and not the general default.

I also thought about having describe() obtain its percentage from computeRatio(). The header says that method and the ratio field are not linked, and nothing in the class says what the ratio would be a ratio of. Inventing a definition would be guesswork, so describe() reads the field and computeRatio() goes on returning null. The same goes for the total: it has no source of figures, and it is not needed for this line.

The header comment becomes false the moment describe() does something. It claims that every method returns null, and that nothing needs to be called in any order. Now the values have to be in place before describe() is called, since the line is built from whatever the fields hold at that moment. I rewrite that part to say so and to name the methods that still return null. The comment on describe() needs the same treatment, with the null case kept in it.

A test should pin the full line under Locale.US, the amount under Locale.GERMANY, and null from a fresh instance. Beyond that it should cover each part alone, an amount of 0.0005 and one of 1E+3, and a second call after the figure changes, to show that nothing is remembered between calls. An empty label deserves a case too: it counts as set, so alone it gives an empty string, and with an amount it adds no colon. Tests ought to choose a locale explicitly, because otherwise the expected text depends on the machine that runs them.

@@ -1,8 +1,10 @@
 /*
  * Declares a report formatter whose state is two string constants plus locale, label, amount,
- * reader, log file, settings, output and ratio fields, none of them initialized. Each of its nine
- * methods returns null without reading parameters or fields, so computeRatio and the ratio field
- * are not linked and nothing needs to be called in any order.
+ * reader, log file, settings, output and ratio fields, none of them initialized. describe() builds
+ * one line from the label, amount, ratio and locale as they stand when it is called, so they have
+ * to be set first. buildSection, computeRatio, createBlock, captureOverflow, openSource, pickSymbol,
+ * buildHeader and computeTotal return null without reading parameters or fields, so computeRatio
+ * and the ratio field are not linked.
  */
 package norrovan.report28;
 
@@ -16,6 +18,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.Dictionary;
 import java.util.EventListenerProxy;
 import java.util.EventObject;
@@ -58,6 +61,15 @@
     protected Locale locale;
     
     /**
+     * Chooses the locale whose number conventions describe() follows. Null selects the default
+     * locale of the JVM.
+     */
+    public void setLocale(Locale locale)
+    {
+        this.locale = locale;
+    }
+    
+    /**
      * Returns null rather than an error instance, so throwing the result raises
      * NullPointerException instead.
      */
@@ -69,6 +81,16 @@
     protected String label;
     
     private BigDecimal amount;
+    
+    /**
+     * Sets the amount that describe() reports and the label that names it. Either may be null and
+     * is then left out of the line.
+     */
+    public void setFigure(String label, BigDecimal amount)
+    {
+        this.label = label;
+        this.amount = amount;
+    }
     
     private LineNumberReader lineReader;
     
@@ -87,16 +109,37 @@
     }
     
     /**
-     * Public and uninitialized, so it holds null until it is set from outside.
+     * Public and uninitialized, so it holds null until it is set from outside. It is a fraction:
+     * describe() shows 0.125 as 12.5 percent.
      */
     public Double ratio;
     
     /**
-     * Returns null, not an empty string, so string operations on the result need a null check.
+     * Returns one line made of the label, the amount and the ratio, such as
+     * "Sales: 1,234.50 (12.5%)" for Locale.US. Parts that are null are left out. If all three are
+     * null the result is null, not an empty string, so string operations on it need a null check.
      */
     public String describe()
     {
-        return null;
+        if (label == null && amount == null && ratio == null)
+        {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        if (label != null)
+        {
+            line.append(label);
+        }
+        if (amount != null)
+        {
+            line.append(line.length() > 0 ? ": " : "").append(formatAmount());
+        }
+        if (ratio != null)
+        {
+            String share = formatRatio();
+            line.append(line.length() > 0 ? " (" + share + ")" : share);
+        }
+        return line.toString();
     }
     
     protected Dictionary settings;
@@ -108,6 +151,28 @@
     
     private StringWriter output;
     
+    private String formatAmount()
+    {
+        NumberFormat format = NumberFormat.getNumberInstance(displayLocale());
+        // A negative scale, as in 1E+3, means there are no decimals to show.
+        int digits = Math.max(0, amount.scale());
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
+    }
+    
+    private String formatRatio()
+    {
+        NumberFormat format = NumberFormat.getPercentInstance(displayLocale());
+        format.setMaximumFractionDigits(1);
+        return format.format(ratio);
+    }
+    
+    private Locale displayLocale()
+    {
+        return locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+    }
+    
     /**
      * Returns null even though the return type is BigInteger, so no total is ever produced.
      */
